In the studio filter, typing in the search box changes nothing until the query is submitted. The clear icon empties the box but leaves the list narrowed, and every load draws the full list again under the old search text. A studio picked before a reload may also be impossible to unpick afterwards.

The list should follow the text as it is typed, ignoring spaces around it, and clearing should bring every studio back. Search text should hold through taps, reloads, a selection reset and view recreation. Tapping a checked studio must always uncheck it, so the selected count stays right.

The search box is wired through a `SearchView.OnQueryTextListener`, but only `onQueryTextSubmit` does any work. `onQueryTextChange` simply returns true, so a user who types part of a title sees the same rows as before and has to know to submit. For a list already held in memory, that is an awkward way to search, and it is the first thing I want to change.

The clear icon is worse than awkward. Its handler calls `setQuery` with an empty text and `submit` set to true, and the comment there expects this to reach `onQueryTextSubmit`. `SearchView` only submits a non-empty query, though, so the listener's submit callback never runs for this call. The text does change, but that goes to `onQueryTextChange`, which ignores it. The box ends up empty while the clear icon and the narrowed list both stay.

The third problem is in `showStudios`. Each successful load builds a new `StudiosAdapter`, gives it the complete list and attaches it, and nothing applies the current query to it. The search text lives only in the widget, so the fragment has nothing of its own to apply again. After a reload, the box can show a search that the rows no longer follow.

Selection has a related weakness. `markSelected` decides which rows are checked by comparing `id()`, while the click handler decides whether to add or remove with `in` and `remove`, which use equality. These two rules agree only while the clicked object equals the stored one. After a reload the rows are probably new objects, and whether they equal the old ones depends on how `Studio` defines equality, which still has to be checked. I would rather not depend on it at all.

The common cause is that the fragment has no single place that combines the loaded studios, the selection and the search text. I therefore keep `loadedStudios` and `searchQuery` as fields and add `renderStudios`, which marks the loaded list, hands it to the adapter and then applies the query. Loads, taps, the reset and view creation all go through it. Applying the query straight after assigning `items` matters, because the assignment hands over the complete list.

A smaller fix would be to call `applyQuery` from `onQueryTextChange` and stop there. That cures typing and the clear icon, but a reload would still drop the filter, because a fresh adapter would know nothing of the text. Reading the query back from the widget inside `showStudios` would help with that one case, yet the fragment would still have no list of its own to redraw from. Holding the two values is little more code and covers every path.

I also considered waiting for a pause in typing before filtering. The query runs over studios that are already loaded, with no request behind it, so a delay would add a timer and make the list lag behind the box. Both listener callbacks call `applySearch` directly, and a submit merely repeats what typing has already done. If the list ever becomes large enough for this to be felt, a delay can be added at that one function.

Take three studios with ids 1, 2 and 3, titled Alpha, Beta and Gamma, and suppose the user types "Be". Under the present lines all three rows stay until submit, and then only Beta remains. Pressing the clear icon empties the box, yet the list still shows only Beta. Under the new lines Beta alone is shown as soon as "Be" is typed, and pressing the icon reaches `applySearch` with an empty text, which hides the icon and shows all three rows again.

Now suppose studio 2 is selected and a reload brings it back as a different object that does not equal the stored one. The present handler finds that `in` is false and adds it, so the shared list goes from 1 entry to 2, and `markSelected` keeps the row checked. `onStudioClicked` instead calls `removeAll` on the matching id, which empties the list, and the row is unchecked. If nothing matches, the studio is added, so a first tap behaves as it does now. This matters outside the fragment too, because `ClassesFilterBottomDialog` uses the size of `sharedSelectedStudios` in a sum.

The adapter now belongs to the view rather than to a load. `onViewReady` creates it, renders into it and only then attaches it, so it always has its items by the time the list asks for them. This also makes the order of events harmless: if studios arrive before the adapter exists, they wait in `loadedStudios`, and if they arrive later, `showStudios` renders them. When the view is recreated, studios that were already loaded appear at once. `onDestroyView` drops the adapter together with its view.

The box must agree with the held text on a new view, so the last step in `onViewReady` writes `searchQuery` back with `setQuery` and no submit. The listener is already in place by then, so the clear icon gets the right visibility through the same path as typing. On a first opening the text is empty, which hides the icon.

Live filtering makes trailing spaces matter more, because keyboards often insert one after a suggested word, and "Beta " would match no title that ends in "Beta". I trim the text only when passing it to `applyQuery`. `searchQuery` keeps exactly what was typed, so restoring the box does not eat a space in the middle of typing two words, and the clear icon still shows for text made only of spaces.

`initViews` clears the selection, redraws and reports an empty filter. The search text stays, since the reset concerns the selection and the box would otherwise disagree with the rows. `markSelected` keeps its signature, its in-place mutation and its result, because it is public. With every redraw now passing the complete list through it, I replace the nested loop with a set of ids and a single assignment per model, which gives the same flags.

A test should pin down that typing "Be" narrows the rows without submitting, that clearing restores all of them, and that a second load while "Be" is in the box still shows only Beta. It should also tap a selected studio after loading fresh objects with the same ids and expect an empty shared list and an unchecked row. Two more cases are worth having: a query with surrounding spaces gives the same rows as the trimmed one, and `initViews` with an active search unchecks everything but leaves the list narrowed.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable checkbox list of studios for the studio filter, keeping the selection in a
  * companion list that every instance shares. onLaunchCollectors collects the view model's flow,
- * and each success runs showStudios. showStudios builds a fresh adapter whose click handler
- * toggles membership in the shared list, re-marks every row by id and emits whether any studio is
- * selected through ClassesFilter. The search box filters only on submit, and initViews resets the
- * whole selection. The spinner animator is created lazily per view and replaced in onDestroyView,
- * so it always targets the current binding.
+ * and each success runs showStudios, which keeps the loaded studios and redraws them. Each view
+ * gets its own adapter, and renderStudios fills it from the loaded studios, the shared selection
+ * and the search text. A tap toggles the studio by id in the shared list and emits whether any
+ * studio is selected through ClassesFilter. The search box filters while the user types, and
+ * initViews resets the whole selection but not the search. The spinner animator is created lazily
+ * per view and replaced in onDestroyView, so it always targets the current binding.
  */
 package ru.dalsania.privafen.ui.main.studios.filter.studios
 
@@ -36,7 +37,19 @@
     FragmentFilterSelectSearchBinding::inflate
 ) {
     override val viewModel: FilterStudiosViewModel by viewModels()
+    /**
+     * Created for each view in onViewReady and dropped in onDestroyView.
+     */
     private var adapter: StudiosAdapter? = null
+    /**
+     * The complete list from the last successful load, never narrowed by the search.
+     */
+    private var loadedStudios: List<Studio> = emptyList()
+    /**
+     * The search text exactly as typed. It outlives the view, so a recreated view and a reloaded
+     * list both show the same search again.
+     */
+    private var searchQuery = ""
     /**
      * Same ArrayList as the companion field, so choices survive fragment recreation and are
      * visible to every instance.
@@ -71,21 +84,26 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.filterSelectList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        adapter = StudiosAdapter { itemClicked -> onStudioClicked(itemClicked) }
+        // Fills the adapter before it is attached, with whatever has been loaded so far.
+        renderStudios()
+        binding.filterSelectList.adapter = adapter
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Filtering happens only here; onQueryTextChange returns true without filtering, so
-            // typing alone changes nothing.
+            // Typing has already applied the text by now, so submitting only repeats it.
             override fun onQueryTextSubmit(s: String?): Boolean {
-                binding.ivClearSearchText.setVisibleIf(s?.isNotEmpty())
-                adapter?.applyQuery(s ?: "")
+                applySearch(s.orEmpty())
                 return true
             }
 
-            override fun onQueryTextChange(newText: String?) = true
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
         })
         binding.ivClearSearchText.setOnClickListener {
-            // Submitting the empty query goes through onQueryTextSubmit, which hides the clear
-            // icon and applies the empty query that every title contains.
-            binding.searchView.setQuery("", true)
+            // SearchView never submits an empty query. Emptying the box reaches
+            // onQueryTextChange, which hides the clear icon and brings every studio back.
+            binding.searchView.setQuery("", false)
         }
         binding.searchView.setEditorActionListener { textView, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) ViewInsets.requestInsetsOf(
@@ -99,38 +117,59 @@
             // Returning false leaves the touch unconsumed, so the list still scrolls.
             return@setOnTouchListener false
         }
+        // The query listener is set by now, so this also updates the clear icon.
+        binding.searchView.setQuery(searchQuery, false)
     }
 
     private fun showStudios(items: List<Studio>) {
         notifyFilterState()
-        // By the time this runs, the adapter has already flipped the clicked item's flag; the
-        // handler then rebuilds all flags from selectedStudios. Each assignment to items triggers
-        // a full refresh.
-        adapter = StudiosAdapter { itemClicked ->
-            if (itemClicked in selectedStudios) selectedStudios.remove(itemClicked)
-            else selectedStudios += itemClicked
-            adapter?.items?.let { list ->
-                list.forEach { it.isSelected = false }
-                adapter?.items = markSelected(list, selectedStudios)
-            }
-            notifyFilterState()
-        }
-        adapter?.items = markSelected(items, selectedStudios)
-        binding.filterSelectList.adapter = adapter
-    }
-
-    /**
-     * Mutates models in place and returns the same list, matching by id() in a nested loop.
+        loadedStudios = items
+        renderStudios()
+    }
+
+    /**
+     * Redraws the list from loadedStudios, the shared selection and the search text. Assigning
+     * items hands the adapter the complete list and triggers a full refresh, so the search text
+     * is applied again right after it.
+     */
+    private fun renderStudios() {
+        val markedStudios = markSelected(loadedStudios, selectedStudios)
+        adapter?.let { studiosAdapter ->
+            studiosAdapter.items = markedStudios
+            studiosAdapter.applyQuery(searchQuery.trim())
+        }
+    }
+
+    /**
+     * Toggles by id(), the same rule markSelected uses, because a reload may bring the same studio
+     * as another object. By the time this runs, the adapter has already flipped the clicked item's
+     * flag; renderStudios then rebuilds all flags from selectedStudios.
+     */
+    private fun onStudioClicked(studio: Studio) {
+        val wasSelected = selectedStudios.removeAll { it.id() == studio.id() }
+        if (!wasSelected) selectedStudios += studio
+        renderStudios()
+        notifyFilterState()
+    }
+
+    /**
+     * Remembers the text as typed and filters by it without the surrounding spaces, which
+     * keyboards often add after a suggested word.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        binding.ivClearSearchText.setVisibleIf(query.isNotEmpty())
+        adapter?.applyQuery(query.trim())
+    }
+
+    /**
+     * Mutates models in place and returns the same list, matching by id() in a single pass.
      * Example: models with ids 1, 2, 3 and ids holding one studio with id 2 leave only the second
      * row selected.
      */
     fun markSelected(models: List<Studio>, ids: List<Studio>): List<Studio> {
-        models.forEach { it.isSelected = false }
-        models.forEachIndexed { i, _ ->
-            ids.forEachIndexed { j, _ ->
-                if (models[i].id() == ids[j].id()) models[i].isSelected = true
-            }
-        }
+        val selectedIds = ids.map { it.id() }.toSet()
+        models.forEach { it.isSelected = it.id() in selectedIds }
         return models
     }
 
@@ -161,6 +200,8 @@
         // it on a view being destroyed.
         if (spinnerAnimatorHolder.isInitialized()) spinnerAnimator.cancel()
         spinnerAnimatorHolder = lazy(newSpinnerAnimator)
+        // loadedStudios and searchQuery stay, so the next view can be filled from them.
+        adapter = null
         super.onDestroyView()
     }
 
@@ -169,12 +210,8 @@
      */
     override fun initViews() {
         selectedStudios.clear()
-        adapter?.let { studiosAdapter ->
-            studiosAdapter.items = studiosAdapter.items.map { model ->
-                model.isSelected = false
-                model
-            }
-        }
+        // The search text stays, so the rows still match what the search box shows.
+        renderStudios()
         notifyFilterState()
     }
 
